Switching between fragments that share a container takes two separate calls today: hide the current one by its tag, then show the next one by its tag. Each call commits its own transaction, so for a moment both fragments are hidden, or both are shown if the order is reversed. The caller also has to know the tag of whatever is on screen. What is wanted is one public call that takes the tag of the fragment to bring forward, shows it, and hides every other shown fragment in the same container in a single commit. The lifecycle caps that the rest of this utility keeps should apply as well.

Right now the utility offers showFragment and hideFragment as independent operations. Each one looks up a fragment by tag, builds its own transaction and finishes with commitNowAllowingStateLoss. Visibility and lifecycle go together: hideFragment caps at STARTED, and showFragment raises the cap to RESUMED. That pairing is sound, but a screen that flips between two fragments in one container has to chain the two calls itself.

In the program, an activity first calls hideFragment for "wechatExclusiveBell" and then showFragment for "wechatBell", or the reverse pair, to move between two bell fragments. With the present lines that is two transactions, each committed at once. After the first returns and before the second runs, no fragment in the container is shown. If a caller ever puts them in the other order, both are shown and both are resumed for that moment. The caller also has to remember which tag is currently visible. The container already knows that.

I want one public method, switchFragment(Context, String). It shows the fragment with the given tag and hides every other fragment that sits in the same container and is currently shown. All of this goes into one transaction, so the container never passes through a half-switched state. With that method the pair above becomes a single call for "wechatBell", and the caller no longer needs the other tag at all.

I find the siblings through manager.getFragments(). A fragment's getId() is the container id it was added into. For a fragment added through addFragment or addResumedFragment, that is the container argument. So a sibling is any other non-null fragment with the same id that is added and not hidden. Each one gets hide plus setMaxLifecycle STARTED, the same pair hideFragment queues, so a fragment hidden by a switch ends up in the same state as one hidden directly. I put this loop in a small private helper, hideSiblings. It takes the manager, the open transaction and the target, and returns whether it queued anything. That keeps the public method short and the condition readable. List is used for the result of getFragments, so java.util.List becomes a new import.

For the target itself I test isHidden rather than isVisible, which is what showFragment uses. isVisible is also false when the view is not attached yet or is not itself set to VISIBLE. Showing a fragment that is merely not visible would queue a show that does nothing. isHidden is exactly the flag that hide and show toggle. When it is set, I queue show and setMaxLifecycle RESUMED, matching showFragment.

Edge cases. If there is no manager, the method returns, just as every other public method does for a Context that is not a FragmentActivity. If no fragment carries the tag, or it is not added, nothing happens. That mirrors the isAdded check in hideFragment. A fragment whose getId() is 0 has no container. Comparing ids would then gather up every other headless fragment, so in that case the method returns without touching anything. Already hidden siblings are skipped, so their lifecycle cap is not reset. When the target is already shown and has no shown siblings, nothing is queued. The helper's result and the show branch together track whether anything changed, and the commit is skipped in that case. This keeps to the file's habit of avoiding empty transactions. The commit is still commitNowAllowingStateLoss, so the switch has taken effect when the call returns, as the header promises.

Two worked examples. First, take "wechatBell" added hidden through addFragment into container X, and "wechatExclusiveBell" shown and resumed in X. Calling switchFragment for "wechatBell" queues hide plus STARTED for the exclusive one, and show plus RESUMED for "wechatBell". One commit runs, and afterwards only "wechatBell" is shown and resumed. Second, call it again straight after. The target is not hidden and no other fragment in X is shown, so changed stays false and no transaction is committed. Under the present lines the first case takes two commits with an all-hidden gap between them.

I considered giving showFragment an optional "hide the others" parameter. That changes a signature that callers rely on, and it mixes two behaviours into one method. A separate method leaves showFragment, hideFragment and both add methods exactly as they are, and every existing caller compiles and behaves as before. I also considered taking a list of tags to hide. The container id already identifies the siblings, and asking for tags would bring back the bookkeeping this is meant to remove.

Beyond the new method, helper and import, the header comment needs a sentence on switching. The addFragment comment says a later showFragment reveals the hidden fragment. I extend it to name switchFragment too, since that now does the same and raises the cap to RESUMED. No other comment becomes false.

A test should pin down these things. After a switch, exactly one fragment in the container is not hidden. That fragment's max lifecycle is RESUMED and each newly hidden sibling's is STARTED. A fragment in a different container is untouched. A repeated switch to the already shown fragment commits nothing. An unknown tag, or a non-activity Context, leaves the fragment manager unchanged.

@@ -3,8 +3,9 @@
  * Each change is committed at once with commitNowAllowingStateLoss, so it has taken effect when
  * the call returns, even after state was saved. Visibility is tied to lifecycle: shown or
  * resumed-added fragments are capped at RESUMED, and hidden or hidden-added ones at STARTED, so a
- * hidden fragment stays started but is not resumed. A Context that is not a FragmentActivity makes
- * every public method do nothing.
+ * hidden fragment stays started but is not resumed. Switching shows one fragment and hides the
+ * other shown fragments of its container in a single transaction. A Context that is not a
+ * FragmentActivity makes every public method do nothing.
  */
 package adcache;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentSwitchUtil {
 
@@ -77,12 +80,61 @@
     }
 
     /**
+     * 切换fragment
+     * Shows the fragment carrying the tag and hides every other shown fragment in the same
+     * container, all in one transaction, so there is no moment where both or neither are shown.
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager manager = getManager(context);
+        if (manager == null) {
+            return;
+        }
+        Fragment fragment = findFragment(manager, tag);
+        // A fragment that is missing, not added or has no container is left alone.
+        if (fragment == null || !fragment.isAdded() || fragment.getId() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = hideSiblings(manager, transaction, fragment);
+        if (fragment.isHidden()) {
+            transaction.show(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);//最大生命周期
+            changed = true;
+        }
+        // Skips the commit when the fragment is already the only one shown in its container.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();//提交但不保存状态
+        }
+    }
+
+    /**
      * Any other context, including null or an application context, yields null, which the public
      * methods read as "do nothing".
      */
     private static FragmentManager getManager(Context context) {
         decoyDouble(0.6740320334280109, 0.4888582954542976, false, 0.4897474787339665);
         return context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
+    }
+
+    /**
+     * Queues a hide for every other added, shown fragment placed in the same container as the given
+     * one and caps each at STARTED, as hideFragment does. Returns whether anything was queued.
+     */
+    private static boolean hideSiblings(FragmentManager manager, FragmentTransaction transaction, Fragment fragment) {
+        boolean changed = false;
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment other : fragments) {
+            if (other != null
+                    && other != fragment
+                    && other.getId() == fragment.getId()
+                    && other.isAdded()
+                    && !other.isHidden()) {
+                transaction.hide(other)
+                        .setMaxLifecycle(other, Lifecycle.State.STARTED);//最大生命周期
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static void addFragment(Context context, @IdRes int container, Fragment fragment, String tag) {
@@ -102,8 +154,8 @@
 
         decoyInt(-224272844, true);
         // The fragment is added hidden and capped at STARTED, so it is created without being
-        // resumed; a later showFragment with the same tag reveals it and raises the cap to
-        // RESUMED.
+        // resumed; a later showFragment or switchFragment with the same tag reveals it and raises
+        // the cap to RESUMED.
         FragmentTransaction transaction = manager.beginTransaction()
                 .add(container, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)//最大生命周期
